The lines recorded for a chemist visit each pair an own product with one competitor product, but a line can only hand out its raw fields. Any screen or upload code that wants the lines gathered under their own product, or wants to spot a competitor entered twice, must work out for itself when two lines match. That is easy to get wrong, since codes may be null and ids 0. We want the line model to answer these questions consistently, including whether a competitor is recorded at all. Existing accessors and stored fields must stay as they are.

DCRRCPADetails is a plain holder. It carries an own product, a competitor product, a quantity and the codes and ids that tie the line to a visit, and the accessors around each field read or replace just that field. Nothing in it relates one line to another, although the data only makes full sense as a set: one own product can be set against several competitors, which probably means several lines sharing the same own product.

The awkward part is identity. Both products and the chemist visit are known in two ways, by a String code that starts as null and by an int id that reads 0 until set. A caller comparing only codes treats two lines with null codes as equal if it uses a null-safe comparison, or fails if it does not. A caller comparing only ids treats two unset ids as the same product, because 0 equals 0.

Both forms really are in use. The repository for these lines writes the own product id, the competitor id and DCR_Chemists_Id next to Chemist_Visit_Code, while the upload repository fills the chemist id, the visit code and the competitor code and name. ChemistRCPAModify looks competitors up by the own product code. So no single key can be trusted to be present, and the rule for choosing between them belongs with the fields.

The rule I settle on is the same for all three kinds of key. If both lines have a non-blank code, the codes decide, and they decide either way: different codes mean no match even when the ids agree. Failing that, if both ids are non-zero, the ids decide. Failing that, the answer depends on what is being compared. I put this in one private helper, matches, whose last argument is the answer to give when neither key can settle the question.

That last answer differs for good reasons. For the own product it is false, because two lines with no known own product should not be claimed to share one. For the chemist visit it is true only when neither line has any visit key. Lines still being entered are probably not tied to a visit yet, and refusing to put them together would make grouping useless just when a form needs it. If one line has a visit and the other has none, they stay apart.

For the competitor, the fallback is the name. A competitor is not one of our own products, so it is plausible that someone supplies a name with no code or id behind it. When the keys cannot decide, I compare the names after trimming them and ignoring case, and both must be non-blank. I do not do the same for Own_Product_Name, since an own product ought to carry a code or an id, and joining two of them on a label alone is a risk I see no need to take.

Take two lines with the same visit and own product. The first has competitor name " Alpha " with a null code and id 0; the second has name "alpha", code "C7" and id 0. Today the getters return exactly those values, and a plain equals on either the codes or the names says the lines differ. With the new methods the codes are not both filled and the ids are not both set, so the names are compared, sameCompetitorProduct returns true, and repeats returns true as well. If the first line also had code "C8", the codes would decide and both would return false despite the matching names.

Grouping builds on the same comparisons. Suppose three lines all have DCR_Chemists_Id 4, no codes, and own product ids 11, 12 and 11. At present a caller gets those three ints back and has to build its own structure from them. groupByOwnProduct returns two groups: the first holds lines one and three, the second holds line two. Groups appear in the order their first line appears, and lines inside a group keep their input order, so a screen will not see its rows shuffled without cause.

I return a list of lists rather than a map keyed by product code. A map needs one key, and the whole difficulty is that the code may be null and the id may be 0. Whoever needs a heading can take it from the first line of the group, which is always there. Lines with no own product each get a group to themselves, so nothing passed in is silently lost. An empty list gives an empty result.

There is a limit worth being honest about. Matching by code or by id is not transitive when data is patchy. With own products given as code "P1" and id 0, then code "P1" and id 5, then a null code and id 5, the second joins the first, but the third is compared with the first line only, finds nothing to match on, and starts its own group. I compare with the first line on purpose. Checking every member would let one incomplete line pull in another whose code contradicts the group's first line. That can still happen when the first line itself has no code, but only if one id goes with two codes, which would be bad data already.

I considered overriding equals and hashCode instead, and decided against it. This matching cannot support a sound hashCode because it is not transitive, and changing equality could quietly alter any collection that holds these objects. Quantity also has to stay out of it: two lines that differ only in Qty_Given are precisely the repeat somebody wants to notice. Named methods make that meaning explicit. Product_Code takes no part either, because it is stored independently of the own and competitor codes.

I also leave the state alone. The comment on getDCR_ID warns that name-based mapping depends on exact spelling, so these fields are probably serialized by name somewhere. I add no field, rename none, and give the new public methods names that do not begin with get or is, so a mapper that works from accessors should not pick up a new property either. Every call the repositories and the modify screen make today still compiles and returns what it does now.

Some comments have to move with this. The class comment says fields are reached only through getters and setters, which stops being the whole story once there are comparisons. The notes on Product_Code, Qty_Given, the competitor fields and Own_Product_Name each gain a sentence about the part they play in matching, because that is where a maintainer will look before changing one of them. ArrayList and List are the only imports needed, and I use plain loops so that no newer language level is assumed.

Tests should pin the order of precedence first: differing codes with equal ids do not match, equal ids with one code missing do, and two unset ids never match on 0. They should then cover the name fallback, including blank names on both sides, and the visit rule for both lines untied against only one untied. For grouping, the three-line example, a line with no own product, and the patchy sequence above are enough to fix both order and limits. One last case should confirm that hasCompetitorProduct is false on a fresh object and true once only a name is set.

@@ -1,11 +1,15 @@
 /*
  * Describes one product line within a chemist visit. It holds codes tying the line to its DCR,
  * visit and chemist visit, plus the own product's id, code, name and quantity given, and a
- * competitor product's id, code and name. All fields are private and are reached only through
- * getters and setters that read or replace a single field without checks. String codes start as
- * null and the int ids and quantity read 0 until set.
+ * competitor product's id, code and name. All fields are private; getters and setters read or
+ * replace a single field without checks. Further methods compare two lines, or group a list of
+ * them, by chemist visit and product, and change no field. String codes start as null and the
+ * int ids and quantity read 0 until set.
  */
 package com.belvotec.pevonia.models;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class DCRRCPADetails {
 
@@ -14,7 +18,7 @@
     private String Chemist_Visit_Code;
     /**
      * Stored apart from Own_Product_Code and Competitor_Product_Code, so setting either of those
-     * leaves this one untouched.
+     * leaves this one untouched. It plays no part when lines are compared.
      */
     private String Product_Code;
     private int DCR_RCPA_Id;
@@ -24,7 +28,8 @@
     private int Own_Product_Id;
     private String Own_Product_Code;
     /**
-     * Any int is accepted, negatives included, because the setter does no range check.
+     * Any int is accepted, negatives included, because the setter does no range check. Two lines
+     * that differ only in quantity still repeat each other.
      */
     private int Qty_Given;
 
@@ -32,14 +37,16 @@
 
     /**
      * The competitor fields mirror the own-product id, code and name. Each side is set on its own,
-     * so one can be filled while the other stays null or 0.
+     * so one can be filled while the other stays null or 0. The competitor name also serves to
+     * match lines when code and id cannot.
      */
     private String Competitor_Product_Name;
     private String Competitor_Product_Code;
     private int Competitor_Product_Id;
 
     /**
-     * Starts null, so getOwn_Product_Name returns null until the setter runs.
+     * Starts null, so getOwn_Product_Name returns null until the setter runs. Never used to match
+     * lines; an own product is known by its code or id.
      */
     private String Own_Product_Name;
 
@@ -78,6 +85,16 @@
         this.Chemist_Visit_Code = chemist_Visit_Code;
     }
 
+    /**
+     * True when both lines belong to one chemist visit. Two lines that are not tied to any chemist
+     * visit yet count as belonging together.
+     */
+    public boolean sameChemistVisit(DCRRCPADetails other) {
+        return matches(Chemist_Visit_Code, DCR_Chemists_Id,
+                other.Chemist_Visit_Code, other.DCR_Chemists_Id,
+                !hasChemistVisit() && !other.hasChemistVisit());
+    }
+
     public String getProduct_Code() {
         return Product_Code;
     }
@@ -102,6 +119,10 @@
         this.DCR_Chemists_Id = DCR_Chemists_Id;
     }
 
+    private boolean hasChemistVisit() {
+        return isFilled(Chemist_Visit_Code) || DCR_Chemists_Id != 0;
+    }
+
     public int getVisit_Id() {
         return Visit_Id;
     }
@@ -138,6 +159,14 @@
         this.Own_Product_Code = own_Product_Code;
     }
 
+    /**
+     * True when both lines name one own product. Lines without an own product match nothing.
+     */
+    public boolean sameOwnProduct(DCRRCPADetails other) {
+        return matches(Own_Product_Code, Own_Product_Id,
+                other.Own_Product_Code, other.Own_Product_Id, false);
+    }
+
     public int getQty_Given() {
         return Qty_Given;
     }
@@ -154,6 +183,14 @@
         this.Competitor_Product_Name = competitor_Product_Name;
     }
 
+    /**
+     * A code, an id or a name alone is enough to count as a recorded competitor.
+     */
+    public boolean hasCompetitorProduct() {
+        return isFilled(Competitor_Product_Code) || Competitor_Product_Id != 0
+                || isFilled(Competitor_Product_Name);
+    }
+
     public String getCompetitor_Product_Code() {
         return Competitor_Product_Code;
     }
@@ -169,4 +206,68 @@
     public void setCompetitor_Product_Id(int competitor_Product_Id) {
         this.Competitor_Product_Id = competitor_Product_Id;
     }
+
+    /**
+     * Code and id decide first. When they cannot, the names are compared without regard to case or
+     * outer blanks. Two lines that both lack a competitor do not match.
+     */
+    public boolean sameCompetitorProduct(DCRRCPADetails other) {
+        boolean sameName = isFilled(Competitor_Product_Name)
+                && isFilled(other.Competitor_Product_Name)
+                && Competitor_Product_Name.trim()
+                        .equalsIgnoreCase(other.Competitor_Product_Name.trim());
+        return matches(Competitor_Product_Code, Competitor_Product_Id,
+                other.Competitor_Product_Code, other.Competitor_Product_Id, sameName);
+    }
+
+    /**
+     * True when both lines set the same competitor against the same own product in one chemist visit.
+     */
+    public boolean repeats(DCRRCPADetails other) {
+        return sameChemistVisit(other) && sameOwnProduct(other) && sameCompetitorProduct(other);
+    }
+
+    /**
+     * Gathers the lines that share a chemist visit and an own product. Groups and the lines in them
+     * keep the order of the input. Each line is compared with the first line of a group, and a line
+     * without an own product forms a group of its own.
+     */
+    public static List<List<DCRRCPADetails>> groupByOwnProduct(List<DCRRCPADetails> lines) {
+        List<List<DCRRCPADetails>> groups = new ArrayList<>();
+        for (DCRRCPADetails line : lines) {
+            List<DCRRCPADetails> home = null;
+            for (List<DCRRCPADetails> group : groups) {
+                DCRRCPADetails first = group.get(0);
+                if (line.sameChemistVisit(first) && line.sameOwnProduct(first)) {
+                    home = group;
+                    break;
+                }
+            }
+            if (home == null) {
+                home = new ArrayList<>();
+                groups.add(home);
+            }
+            home.add(line);
+        }
+        return groups;
+    }
+
+    /**
+     * Compares codes when both are filled, else ids when both are set (not 0). If neither pair can
+     * be compared, the result is otherwise.
+     */
+    private static boolean matches(String code, int id, String otherCode, int otherId,
+                                   boolean otherwise) {
+        if (isFilled(code) && isFilled(otherCode)) {
+            return code.equals(otherCode);
+        }
+        if (id != 0 && otherId != 0) {
+            return id == otherId;
+        }
+        return otherwise;
+    }
+
+    private static boolean isFilled(String text) {
+        return text != null && text.trim().length() > 0;
+    }
 }
